When an account is saved but no password is, the login form still connects by itself as soon as it is shown and sends the account with an empty password. It also opens with the account field picked, although that field is already filled. A user who chose not to keep a password therefore gets an automatic, doomed login attempt and must then move down to the password field by hand. The form should connect on its own only when both values are saved. When only the account is known, it should wait with the password field ready for input.

At the moment the constructor decides on automatic login with one test: `autoLogin` is true whenever the account field's text is non-empty. The password is never looked at. `field()` turns a null from `Prefs` into an empty string, so a missing password simply arrives as "". When `show()` finds `autoLogin` set, it calls `onAction(2, null)`. That opens the session, saves both fields again and passes both texts to the client's login. With a saved account "bob" and no saved password, the form connects at once and logs in as ("bob", ""). That can only fail, and a round trip to the server is wasted.

The second half of the gap lies in `refresh()`. It always sets `selected` to 0. With keys, it enables the account field and points `rightButton` at the account field's command. In exactly the case where the account is already filled and the password is the only thing missing, the user lands on the wrong field and has to press down before typing.

I want two things that belong together. Automatic login should need both a saved account and a saved password. The starting field should be the one still to fill: the password when only the account has text, otherwise the account, as today. The starting rule reads the same texts as the auto-login rule, so I add a small `hasText` helper on a `LayoutParams` and use it in both places. It returns `f.text.length() > 0`, the same test the constructor already makes on the account field. The texts are never null here, because `field()` always sets a string.

Picking the starting field needs the same three steps that `handleInput()` performs every frame: set `selected`, enable only the matching field, and with keys make the right soft key open that field's text box. Rather than copy that logic into `refresh()` a second time with another index, I move it into a private `pick(int)`. `refresh()` and `handleInput()` both call it. `handleInput()` keeps its own way of choosing `selected` from the up and down keys and from a touch on a field, and then calls `pick(selected)`. That call does exactly what the three removed lines did. The comment about the right soft key moves into `pick`.

Touch mode needs care. Today `refresh()` leaves both fields disabled there, so no field takes keys until one is picked. I keep that. After `pick` runs, `refresh()` disables both fields again when `MainCanvas.touchMode` is set, and `rightButton` is already left alone in touch mode inside `pick`. The only difference touch users see is which field becomes enabled on the first `handleInput` pass. It is the password field when only the account is saved, and the account field otherwise, just as before. I rewrite the comments in `refresh()` and at the `autoLogin` line, since both would otherwise describe the old rule.

Some cases stay exactly as they are. With nothing saved, `autoLogin` is false and the account field starts picked, as now. With "bob" and "x" saved, `autoLogin` is true and `selected` starts at 0, so `show()` connects just as it does today. Only the account-without-password case changes. Before: `autoLogin` true, an immediate connect and a login with "". After: `autoLogin` false, `selected` 1, and with keys the password field enabled and `rightButton` set to its command. A password saved with no account gives `autoLogin` false and starts on the account field, which matches what happens now. `onAction` itself is untouched, so pressing the login command by hand still sends whatever is in the fields.

`show()` builds the screen once and probably reuses it afterwards. `refresh()` runs only from the constructor, so the starting pick applies to the first showing, and later showings keep whatever field the user last chose. That seems right, since the texts in the fields persist with the instance. The existing callers, the logo screen, the session and the harness, only call `show()` or check that the scene is a `LoginScreen`, and neither of those changes.

A test should pin down three things. With both "acc" and "pass" saved, the screen connects without input. With only "acc" saved, no connection starts, `selected` is 1 and, in key mode, `rightButton` is the password field's command. With nothing saved, `selected` is 0. The up and down keys must still move between the two fields afterwards.

@@ -26,8 +26,9 @@
       accountField = field(Language.accountLabel, panelY + 35, Prefs.get("acc"));
       passwordField = field(Language.passwordLabel, panelY + 70, Prefs.get("pass"));
       passwordField.inputMode = TextField.PASSWORD;
-      // A saved account makes show() connect at once.
-      autoLogin = accountField.text.length() > 0;
+      // A saved account and password make show() connect at once. An account saved without a
+      // password waits on the form instead, with the password field picked (see refresh()).
+      autoLogin = hasText(accountField) && hasText(passwordField);
       centerButton = new Command(Language.loginLabel, this, 2, null);
       if (MainCanvas.touchMode) {
          centerButton.x = MainCanvas.screenWidth / 2 - 35;
@@ -48,6 +49,10 @@
       return f;
    }
 
+   private static boolean hasText(LayoutParams f) {
+      return f.text.length() > 0;
+   }
+
    public static void show() {
       if (MainCanvas.loginScreen == null)
          MainCanvas.loginScreen = new LoginScreen();
@@ -59,13 +64,24 @@
    }
 
    public final void refresh() {
-      selected = 0;
-      // In touch mode no field takes keys until one is picked. With keys, the account field starts
-      // picked and the right soft key opens its text box.
-      accountField.enabled = !MainCanvas.touchMode;
-      passwordField.enabled = false;
+      // The field still to fill starts picked: the password when only the account is saved,
+      // otherwise the account. With keys, the right soft key opens the picked field's text box.
+      pick(hasText(accountField) && !hasText(passwordField) ? 1 : 0);
+      // In touch mode no field takes keys until one is picked.
+      if (MainCanvas.touchMode) {
+         accountField.enabled = false;
+         passwordField.enabled = false;
+      }
+   }
+
+   /** Makes field 0 (account) or 1 (password) the picked one. */
+   private void pick(int index) {
+      selected = index;
+      accountField.enabled = index == 0;
+      passwordField.enabled = index == 1;
+      // The right soft key follows the picked field, so it opens that field's text box.
       if (!MainCanvas.touchMode)
-         rightButton = accountField.command;
+         rightButton = index == 0 ? accountField.command : passwordField.command;
    }
 
    public final void paint(DrawSurface g) {
@@ -104,11 +120,7 @@
          else if (MainCanvas.isInside(passwordField.x, passwordField.y, passwordField.width, passwordField.height))
             selected = 1;
       }
-      accountField.enabled = selected == 0;
-      passwordField.enabled = selected == 1;
-      // The right soft key follows the picked field, so it opens that field's text box.
-      if (!MainCanvas.touchMode)
-         rightButton = selected == 0 ? accountField.command : passwordField.command;
+      pick(selected);
       super.handleInput();
    }
 
